The saved-video tests only delete the first row, and they only open and share from rows that no delete has touched. Nothing checks that deleting a row in the middle removes only that file. Nothing checks that a row which moves up afterwards still opens and shares its own video rather than whatever sits at its old position. A regression of either kind would pass unnoticed, so both need covering.

Today the delete coverage lives in deleteRemovesFileAndRowThenShowsEmpty. It always taps ivDelete on child 0. First that removes b.mp4, and then it removes the remaining a.mp4, which has moved from position 1 to 0. That case does show a shifted row deleting its new position. Open and share are covered only in openAndShareStartIntentsForTheTappedVideo, which runs on a fresh list where every row is still bound at its original position. So one path is never exercised: a row that a removal has shifted, then used for something other than delete. The middle of a list with more than two rows is never deleted either.

A click handler can easily capture the position it was bound with and never look it up again. Removal animations move the remaining views without necessarily binding them again, so such a handler would keep its old position. With three rows, b.mp4, a.mp4 and broken.mp4, deleting row 1 leaves broken.mp4 at position 1 while it was bound at 2. A handler that captured its bind position would then index 2 into a two-item list. That would either throw or act on the wrong file. A handler that reads the current position opens and shares broken.mp4. I add one new test that pins this, rather than growing the existing ones. The existing delete test ends by emptying the folder and starting a second activity, and the open/share test relies on the two-row list from setUp. Mixing a third file into either would blur what they check.

The new test reuses the helpers already in the file. It calls video("broken.mp4", MAR_5_2024_2107 - 86_400_000L, null), the same oldest, metadata-less file that listsVideosNewestFirstAndBackCloses uses, so the order is b.mp4, a.mp4, broken.mp4. It deletes child 1 and asserts that older (a.mp4) is gone while newer still exists. It calls list again so the remove animation settles, then checks that two rows remain with titles b.mp4 and broken.mp4. It also checks that list_empty stays GONE, since the list is not empty. Then it taps list_item_video_thumb on child 1 and expects the started intent's data to be URI plus "broken.mp4". Next it taps ivShare on the same child and reads EXTRA_INTENT from the chooser, expecting EXTRA_STREAM to carry the same Uri. Open and share do not change the layout, so I reuse the same list without idling again.

As an example of the values involved, broken.mp4 was bound at position 2 and should now sit at position 1. A stale-position handler would look up position 2 in a two-element list. The correct behaviour yields content://…/MovieFromPhoto/broken.mp4 for both the view intent and the share stream. The method is declared throws Exception because video writes a file.

The class header comment lists what the tests do. I extend it to mention that open, share and delete are also checked on rows that an earlier delete has shifted, so it stays accurate. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Tests SavedVideoActivity against real files in FileUtils.APP_DIRECTORY. setUp empties that
  * folder and switches the default time zone to UTC so dates format predictably. It then writes two
  * videos whose last-modified times are a day apart and whose durations are registered with
- * ShadowMediaMetadataRetriever. The tests read the list rows, tap delete, open and share, and
- * check the files, the empty view and the started intents. URI is the content prefix the open and
- * share intents must carry.
+ * ShadowMediaMetadataRetriever. The tests read the list rows, tap delete, open and share, also on
+ * rows that an earlier delete has shifted, and check the files, the empty view and the started
+ * intents. URI is the content prefix the open and share intents must carry.
  */
 package com.jalvomex.moviefromphoto.activity;
 
@@ -153,6 +153,29 @@
     }
 
     @Test
+    public void deleteMiddleRowKeepsNeighboursAndShiftedRowActsOnItsVideo() throws Exception {
+        // broken.mp4 is the oldest, so the list is b.mp4, a.mp4, broken.mp4.
+        video("broken.mp4", MAR_5_2024_2107 - 86_400_000L, null);
+        SavedVideoActivity activity = start();
+        // Deleting the middle row removes only a.mp4 and keeps the rows on either side.
+        list(activity).getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        ViewGroup list = list(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals("b.mp4", text(list.getChildAt(0), R.id.list_item_video_title));
+        assertEquals("broken.mp4", text(list.getChildAt(1), R.id.list_item_video_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.list_empty).getVisibility());
+
+        // broken.mp4 was bound at position 2 and now sits at 1; open and share must use it.
+        list.getChildAt(1).findViewById(R.id.list_item_video_thumb).performClick();
+        assertEquals(Uri.parse(URI + "broken.mp4"), shadowOf(activity).getNextStartedActivity().getData());
+        list.getChildAt(1).findViewById(R.id.ivShare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(URI + "broken.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void openAndShareStartIntentsForTheTappedVideo() {
         SavedVideoActivity activity = start();
         list(activity).getChildAt(1).findViewById(R.id.list_item_video_thumb).performClick();
